On the recharge history screen, pulling down to refresh while another page is still loading scrambles the list: whichever response arrives first is treated as the refreshed one, and the other is appended. Rows then appear twice or out of order, and the end of the list may never be recognised.

A refresh should always leave exactly the first page, and later pull-ups should continue from the pages actually loaded. Overtaken requests should have no effect, including their error dialogs. The end should also be recognised if the server's total shrinks, and loading indicators should stop if a request cannot be started.

The paging state lives in fields that every request shares. The page field is written by the pull-down handler, by onLoadMore and by the error handler, and isRefreshing tells the next response whether to replace the list or append to it. That works as long as one request is under way at a time, but nothing in these lines guarantees it: onRefreshBegin sets the flag and the page and sends its request whatever else is still pending.

The root cause is that a response does not know which request it belongs to. onRecordsReceived looks at isRefreshing at the moment of arrival, so the flag raised by a pull-down is consumed by whatever response comes in first. If that is an older load-more, the list is cleared for the wrong rows, the header closes early, and the real refresh result is then appended as though it were a further page.

Take a total of 45 with page 1 on screen and page 2 in flight when the user pulls down. Under the present lines, if page 2 answers first, the list is cleared and holds rows 21 to 40; then page 1 is appended, giving 40 rows in the wrong order. The page field is 1, so the next pull-up asks for page 2 again and the list grows to 60 rows, then 65 after page 3. The check against 45 never holds, so pull-ups go on asking for pages past the end.

The opposite order is quieter but also wrong. Page 1 clears the list and fills it with 20 rows, then page 2 is appended, which looks right at 40 rows. But the page field was reset to 1 by the pull-down, so the next pull-up fetches page 2 a second time and rows 21 to 40 appear twice.

The same thing can happen as the screen opens. Suppose the total is 12 and the user pulls down before the first load has answered. The first answer uses up the refresh flag, the second is appended, and the list shows 24 rows for 12 records. Since 24 is not equal to 12, the end of the list is not recognised either.

I want each request to carry its own identity. Every call of loadRecords takes the page it is for and the next number from a counter, and the callback compares its number with the newest one before doing anything. In the first example the initial load is number 1, the load-more is 2 and the refresh is 3. The answer to 2 is dropped, the answer to 3 replaces the list with 20 rows, and pull-ups then bring it to 40 and 45, where the end is recognised.

An alternative is to refuse a pull-down while a load-more is pending. I prefer not to, because a slow page would then block the one gesture a user makes when the list seems stuck. Cancelling the older network call would be tidier in one respect, but it depends on what the API layer offers, and ignoring a late answer gives the same result on screen without relying on that.

The opposite overlap needs a decision too. The old rows stay visible while a refresh runs, so a pull-up can arrive in the meantime. If it started a request, it would take the newest number and the refresh would be thrown away. So onLoadMore closes the footer and sends nothing while isRefreshing is set; the refresh is about to replace those rows anyway. On the last page the existing toast still comes first, whether or not a refresh is running.

Counting pages also becomes simpler if the field records what has been loaded instead of what was last asked for. At present onLoadMore advances the page before the request goes out, and the error handler has to work its way back by dividing the row count by PAGE_SIZE, with a floor of 1. After a failed first load that floor leaves the page at 1 with no rows, so a pull-up would ask for page 2 and skip the first. With a count that starts at 0 and moves only on success, a failure needs no repair and the next page is always one more than the count.

Whether a response replaces or appends can then follow from its own page number. Page 1 clears the list and any other page adds to it, which covers both the initial load and the refresh. The clearing still happens only when the new page is in hand, so a refresh that fails keeps the old rows, together with the loaded page and the last-page flag that describe them.

The end check deserves a small correction while this state is being reworked. It compares the row count with the total for equality, so it fails if records disappear while the user is paging. With 40 rows loaded and a total that drops to 39, page 3 comes back empty and 40 is not equal to 39, so every further pull-up requests another empty page. Testing for at least the total ends the paging there, and gives the same answer as before whenever the count is at or below the total.

The catch block matters more than it did. An exception while starting a request is only logged today, so the refresh flag stays set and the header keeps turning. With pull-ups held back during a refresh, that leftover flag would also block further pages. Both indicators therefore have to be stopped there as well, and since success and failure need the same cleanup, it belongs in one helper used by all three. The exception is still logged and the user still sees no dialog for it.

One visible consequence is deliberate: if an overtaken request fails, its error dialog no longer appears. The user has already asked for something newer, and that request reports its own outcome. The newest request's failure shows the dialog exactly as now. The screens that open this one only start the activity, so nothing changes for them. The counter and flags have no locking; the callbacks already touch views directly, so they probably run on the main thread.

A test should hold back the responses and release them in both orders: a load-more overtaken by a pull-down, and an initial load overtaken by one. In each case the list must equal page 1 alone, and the next pull-up must ask for page 2. Further cases worth pinning down are a failed load-more followed by a retry of the same page, a pull-up during a refresh that sends nothing, a failed refresh that keeps its rows, an overtaken failure that shows no dialog, and a total that falls below the loaded count.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's recharge history as a paged list with pull-to-refresh and pull-up load-more.
  * Pages of PAGE_SIZE records come from ApiService.queryRechargeLog and are collected in the shared
- * records list, which the adapter renders. The page counter, isRefreshing and isLastPage carry
- * state between the refresh handler, the load-more callback and the network response. loadData
- * starts from page 1; a pull-down resets the page to 1 and clears the list once its response
- * arrives; onLoadMore advances the page until the loaded count equals the server's total.
+ * records list, which the adapter renders. loadData and a pull-down both ask for page 1, whose
+ * response replaces the list; onLoadMore asks for the page after loadedPage until the loaded
+ * count reaches the server's total. Every request has its own page and number: once a newer
+ * request has started, the answer to an older one is dropped, so answers that cross each other
+ * cannot mix their rows. loadedPage and isLastPage change only when the newest request succeeds.
  */
 package com.sellavan.stock.view.activity;
 
@@ -37,10 +38,13 @@
 
 public class RechargeRecordActivity extends BaseActivity implements PullUpLoadMoreListView.OnLoadMoreListener {
     /**
-     * Records requested per page; the error handler also divides the loaded count by it to work
-     * out which page to resume from.
+     * Records requested per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Page that starts the list; its response replaces whatever is loaded.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Bind(R.id.ll_empty)
     LinearLayout mEmptyView;
@@ -56,18 +60,22 @@
     PullUpLoadMoreListView mLvRecordList;
 
     /**
-     * One-based page number sent with the next request; advanced by onLoadMore and reset by a
-     * refresh or by the error handler.
-     */
-    private Integer page = 1;
-    /**
-     * Set when a pull-down starts so the next response replaces the list instead of appending to
-     * it.
+     * Last page whose rows are in records, 0 while none has arrived. Only a received page moves
+     * it, so after a failed request the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request; an answer belonging to any other number is ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set from the start of a pull-down until its request ends; meanwhile onLoadMore requests
+     * nothing.
      */
     private boolean isRefreshing;
     /**
-     * True once records.size() equals the server-reported Total; while true, onLoadMore stops
-     * advancing the page.
+     * True once records.size() reaches the server-reported Total; while true, onLoadMore requests
+     * no further page.
      */
     private boolean isLastPage;
     private RecordAdapter recordAdapter;
@@ -95,8 +103,7 @@
                 isRefreshing = true;
                 // The list is not cleared here; the old rows stay visible until the response
                 // arrives and clears them.
-                page = 1;
-                loadRecords();
+                loadRecords(FIRST_PAGE);
             }
 
             @Override
@@ -110,64 +117,85 @@
 
     @Override
     protected void loadData() {
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        loadRecords(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. From here on the answers to all earlier requests are ignored.
+     */
+    private void loadRecords(final Integer page) {
+        final int requestNumber = ++latestRequest;
         try {
             // The first three arguments are passed as null; only the page number changes between
             // calls.
             ApiService.queryRechargeLog(null, null, null, page, PAGE_SIZE, new ResponseCallback<RecordBean>() {
                 @Override
                 public void onResponse(RecordBean response, int id) {
-                    onRecordsReceived(response, id);
-                }
-
-                public void onRecordsReceived(RecordBean recordBean, int code) {
-                    // Clearing happens only on the refresh path and only after the new page is in
-                    // hand, so a failed refresh keeps the rows already shown.
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        mPtrFrame.refreshComplete();
-                        records.clear();
+                    if (requestNumber == latestRequest) {
+                        applyPage(page, response);
                     }
-
-                    mLvRecordList.setLoadState(false);
-                    records.addAll(recordBean.List);
-                    // Example: Total 45 with 20 per page gives 20, 40, then 45 after page 3
-                    // (20+20+5), so isLastPage turns true and further pull-ups only show the
-                    // toast.
-                    isLastPage = records.size() == recordBean.Total;
-                    recordAdapter.setRecords(records);
                 }
 
                 @Override
                 public void showErrorMessage(String errorMsg) {
-                    if (isRefreshing) {
-                        isRefreshing = false;
-                        mPtrFrame.refreshComplete();
+                    // The user has already asked for something newer, which reports for itself.
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
-                    // 回到已加载的页，下次加载从其后一页开始
-                    page = Math.max(1, records.size() / PAGE_SIZE);
-                    // Resetting the load state lets the list fire onLoadMore again on the next
-                    // pull-up.
-                    mLvRecordList.setLoadState(false);
+                    stopLoadingIndicators();
                     DialogUtils.showMessageDialog(RechargeRecordActivity.this, errorMsg);
                 }
             });
         } catch (Exception e) {
-            // Exceptions raised while starting the request are logged and otherwise swallowed.
+            // Exceptions raised while starting the request are logged without telling the user; no
+            // answer will come, so the indicators are stopped here.
             Logger.logException(e);
-        }
+            stopLoadingIndicators();
+        }
+    }
+
+    /**
+     * Puts a received page into the list: the first page replaces the rows, any other is appended.
+     */
+    private void applyPage(int receivedPage, RecordBean recordBean) {
+        stopLoadingIndicators();
+        // Clearing happens only after the new page is in hand, so a failed refresh keeps the rows
+        // already shown.
+        if (receivedPage == FIRST_PAGE) {
+            records.clear();
+        }
+        records.addAll(recordBean.List);
+        loadedPage = receivedPage;
+        // Example: Total 45 with 20 per page gives 20, 40, then 45 after page 3 (20+20+5), so
+        // isLastPage turns true and further pull-ups only show the toast. The count can exceed
+        // Total when records vanish from the server between two pages.
+        isLastPage = records.size() >= recordBean.Total;
+        recordAdapter.setRecords(records);
+    }
+
+    /**
+     * Closes the refresh header if it is open and resets the load state, which lets the list fire
+     * onLoadMore again on the next pull-up.
+     */
+    private void stopLoadingIndicators() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtrFrame.refreshComplete();
+        }
+        mLvRecordList.setLoadState(false);
     }
 
     @Override
     public void onLoadMore() {
-        // On the last page the counter is left alone; the footer is closed and a toast tells the
-        // user everything is loaded.
+        // On the last page nothing is requested; the footer is closed and a toast tells the user
+        // everything is loaded.
         if (!isLastPage) {
-            page++;
-            loadRecords();
+            // A running refresh is about to replace these rows; a request now would overtake it.
+            if (isRefreshing) {
+                mLvRecordList.setLoadState(false);
+                return;
+            }
+            loadRecords(loadedPage + 1);
         } else {
             mLvRecordList.setLoadState(false);
             ToastUtils.showToast(this, "全部数据都已加载完成");
